The speed-dial test's removal checks can pass without proving anything. It only looks in the speed-dial table after Remove, so a pick that was never stored would still satisfy "no row under key 3". The reused-row check claims that a row rebound to an empty slot shows its "+", but it only looks at the photo text. After Remove, nothing shows that the contact's name and remove button have actually left the slot. The test should follow the stored slot from empty, to assigned, to removed, and check what the rebound and cleared rows show.

The speed-dial test fills slot 3 through the contact picker and checks the filled row. It then binds a fresh holder to the filled slot and to the empty first slot, clicks Remove, and checks two things: the row shows its "+" again, and `db.fetchall(DBProvider.SPEED_DIAL_TABLE, DBProvider.SPEED_KEY + " = ?", "3")` returns zero rows. That last assertion is meant to show that Remove deletes the stored slot. As written it cannot tell a working remove apart from an assignment that never reached the table. If picking a contact only updates the adapter and never stores anything, the count is still 0 after Remove and the test passes. The deletion check proves nothing until the same query has returned 1 before the click.

The fix is to query the table at three moments and compare the counts. Before the slot is clicked, the row shows "+", so the table should hold nothing under key "3". After the picker's result is delivered, it should hold exactly one row. After Remove, it should hold none again. The middle count is what gives the last one meaning. Checking for exactly 1 rather than "more than 0" also catches a picker that inserts a second row for a key that already has one. Removal by key would hide that duplicate only if it deleted both rows.

The open, fetch, count, close sequence is needed three times. I plan to move it into one private instance method that takes the slot key and returns the row count. It uses `mApp` from the base class, as the inline code does now, and passes the key exactly as the current call passes "3". It closes both the cursor and the provider before returning, as the current block does. That keeps each check to one readable line. An assertion can no longer leave a cursor open halfway through. The `Cursor` and `DBProvider` imports stay in use.

The reused-holder section has a comment that promises more than it checks: "A row that showed her photo, rebound to an empty slot, shows its "+"". The only assertions are on `getmSpeedContactPhotoText()`. A bind method that sets the "+" or the remove button on only one branch would pass that check and still show a stale row. I will add checks on both binds. After `onBindViewHolder(reused, 2)` the holder must show "Odile Brannock" and a visible remove button. That confirms the first bind really was the filled slot. After `onBindViewHolder(reused, 0)`, `getmSpeedAddNew()` must be VISIBLE, `getmRemoveContact()` must not be VISIBLE, and the name must no longer read "Odile Brannock". The comment then describes what the section checks.

For the hidden state I use "not VISIBLE" instead of a specific INVISIBLE or GONE. Nothing in the test says which of the two the adapter uses for an empty slot's remove button. The failure I want to catch is the button still being shown. For the name, asserting that it differs from the contact's name is the narrowest claim that holds whether an empty slot shows an empty string or some placeholder. For these I need JUnit's `assertNotEquals`, which comes from the same `org.junit.Assert` class the file already imports from. It needs one more static import. With two ints, the `(long, long)` overload is chosen by widening, so no boxing surprises arise.

The same gaps exist on screen after Remove. The test re-reads row 2 and checks only that "+" is visible. A remove handler that deletes the table row and toggles "+" but leaves the name text or the remove button in place would pass. I will add the same two negative checks there: remove button not VISIBLE and name not "Odile Brannock". Then the table count is taken through the new method. The comment above that block is updated to mention the hidden button and name.

Here are the values that separate the versions. Suppose the picker's result updates the adapter but never inserts into the speed-dial table. Today the final query returns 0, so `assertEquals(0, cursor.getCount())` passes and the test is green. With the change, the count after the result is 0 where 1 is expected, so the test fails at the point of assignment. Now suppose `onBindViewHolder` sets the "+" to VISIBLE only in its empty branch and never hides the remove button there. Binding position 2 and then position 0 leaves the remove button VISIBLE. Today nothing looks at it. With the change, the `assertNotEquals(View.VISIBLE, ...)` on the rebound holder fails.

One edge case is the count before assignment. I expect 0 because the row for slot 3 shows its "+" on a fresh database. The setup probably does not pre-fill that slot, and the existing assertion that "+" is visible there supports this. I place the check right after that assertion, so the two facts sit together. The key stays the string "3", matching `assign_key` in the pick intent and the key the current query already uses.

Nothing else in the file changes. The theme test and the groups, privacy, rate and share test keep their checks. The `row` and `findWebView` helpers stay as they are. No existing assertion is removed or loosened. The inline zero-count check after Remove becomes a call to the new method with the same key and the same expected 0. Every added assertion works through getters the test already calls on `SpeedDialView`, or through the adapter methods it already invokes directly.

Once in place, the test pins down the whole lifecycle of one slot: nothing stored, one row stored, nothing stored again. It also shows that both a rebound holder and the live row drop her name and remove button once their slot is empty, and not just the photo text and the "+".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,9 @@
         assertEquals("3", slot.getmSpeedDialSno().getText().toString());
         assertEquals(View.VISIBLE, slot.getmSpeedAddNew().getVisibility());
 
+        // Slot 3 shows its "+", so the speed-dial table holds nothing under its key yet.
+        assertEquals(0, speedDialRows("3"));
+
         slot.itemView.performClick();
         Intent pick = nextStarted();
         assertEquals("3", pick.getStringExtra("assign_key"));
@@ -140,28 +144,46 @@
         assertEquals("Odile Brannock", slot.getmSpeedContactName().getText().toString());
         assertEquals("5550173", slot.getmSpeedContactNumber().getText().toString());
         assertEquals(View.VISIBLE, slot.getmRemoveContact().getVisibility());
+        // The pick is stored once under the slot's key, so the removal check below has a row to
+        // delete.
+        assertEquals(1, speedDialRows("3"));
         // A row that showed her photo, rebound to an empty slot, shows its "+".
         SpeedDailAdapter adapter = (SpeedDailAdapter) slots.getAdapter();
         // A new holder is bound first to the filled slot and then to the empty first slot. Its
-        // photo text must go from INVISIBLE back to VISIBLE, so a bind that sets that view on only
-        // one branch fails here.
+        // photo text must go from INVISIBLE back to VISIBLE, its "+" must show, and its remove
+        // button and her name must go, so a bind that sets any of these on only one branch fails
+        // here.
         SpeedDialView reused = adapter.onCreateViewHolder(slots, 0);
         adapter.onBindViewHolder(reused, 2);
         assertEquals(View.INVISIBLE, reused.getmSpeedContactPhotoText().getVisibility());
+        assertEquals(View.VISIBLE, reused.getmRemoveContact().getVisibility());
+        assertEquals("Odile Brannock", reused.getmSpeedContactName().getText().toString());
         adapter.onBindViewHolder(reused, 0);
         assertEquals(View.VISIBLE, reused.getmSpeedContactPhotoText().getVisibility());
-
-        // Remove restores the slot's "+" on screen and deletes its row from the speed-dial table,
-        // which is checked directly in the database by its key "3".
+        assertEquals(View.VISIBLE, reused.getmSpeedAddNew().getVisibility());
+        assertNotEquals(View.VISIBLE, reused.getmRemoveContact().getVisibility());
+        assertNotEquals("Odile Brannock", reused.getmSpeedContactName().getText().toString());
+
+        // Remove restores the slot's "+" on screen, hides its remove button and her name, and
+        // deletes its row from the speed-dial table, which is checked directly in the database by
+        // its key "3".
         slot.getmRemoveContact().performClick();
         slot = (SpeedDialView) row(slots, 2);
         assertEquals(View.VISIBLE, slot.getmSpeedAddNew().getVisibility());
+        assertNotEquals(View.VISIBLE, slot.getmRemoveContact().getVisibility());
+        assertNotEquals("Odile Brannock", slot.getmSpeedContactName().getText().toString());
+        assertEquals(0, speedDialRows("3"));
+    }
+
+    /** The number of rows the speed-dial table holds under the given slot key. */
+    private int speedDialRows(String key) {
         DBProvider db = new DBProvider(mApp);
         db.open();
-        Cursor cursor = db.fetchall(DBProvider.SPEED_DIAL_TABLE, DBProvider.SPEED_KEY + " = ?", "3");
-        assertEquals(0, cursor.getCount());
+        Cursor cursor = db.fetchall(DBProvider.SPEED_DIAL_TABLE, DBProvider.SPEED_KEY + " = ?", key);
+        int count = cursor.getCount();
         cursor.close();
         db.close();
+        return count;
     }
 
     @Test
